On the email confirmation screen every tap is acted on, however close it follows the previous one. A quick double tap on the confirm or open-email button sends two events, and a double tap on the back arrow asks the activity to go back twice, which can leave the previous screen too or fail once this screen is gone. One burst of taps should have one effect: after an accepted tap on any of the three controls, further taps on them are ignored for half a second, and taps on an already removed screen do nothing. Code that sends to the public relays directly must see no difference.

The three listeners set up in onViewBound are unconditional. The navigation listener calls requireActivity().onBackPressed() on each click, and the two button listeners each push Unit.INSTANCE into their relay on each click. Nothing between the touch and the effect asks whether the same thing has just happened, so two clicks always give two effects. Android does not merge a fast double tap on a plain click listener into one click, so this is easy to trigger by hand.

The back arrow is the worst case. If the first click pops this fragment with an exit animation, its view can stay on screen and clickable for a moment. A second click then either reaches the activity again, and the user loses the previous screen as well, or finds the fragment detached, where requireActivity() throws an IllegalStateException. Which of the two happens depends on how far the removal has got, but neither is what someone tapping back wants.

The two buttons have a milder form of the same fault. A PublishRelay passes every value on to its current subscribers, so a double tap on confirm reaches whoever listens as two separate requests. What the view model does with a second one still has to be checked; it probably repeats the work, and opening the email app twice is just as pointless. This screen can tell a repeated tap from a new one without knowing anything about that logic, so the listeners are a sensible place to stop it.

I considered throttling the relays with an Rx operator before they go to the view model. That leaves the back arrow uncovered, gives each button its own clock, and turns the relay into a plain Observable, which the input object may not accept. It also reaches too far: other classes call accept on openEmailAppButtonClicks and confirmButtonClicks themselves, and those calls should get through as they do today. So the check belongs in front of the relays, in the click listeners, and the relay fields keep their type and behaviour.

Disabling the tapped control is the other obvious route, but then something has to enable it again, and this class has no signal for when the action is over. If going back is intercepted, or a confirmation fails, the control would stay dead. A short time window heals itself. I take 500 ms: longer than the gap in a typical double tap, short enough that a deliberate second try is not noticeably blocked. The window runs from the accepted tap and is not extended by ignored ones, so steady tapping still gets through about twice a second.

I want one window shared by all three controls, not one each. Confirm followed at once by back, or two fingers landing on both buttons, is the same kind of accident as a double tap, since each control probably takes the user somewhere else. The price is that an intentional tap on a different control within half a second is lost, and the user has to tap again. I accept that, because the alternative is two competing actions from one burst.

Time alone does not cover a slow exit animation, so I also check isAdded() first. Once the transaction that removes the fragment has run, it returns false, and a late tap on the leftover view does nothing, whatever the clock says. That closes the requireActivity() failure and also stops button events from a screen that is already gone. The window is still needed for the interval in which the removal has been requested but not yet carried out, and for actions that do not remove the fragment at all.

Take two taps on confirm at elapsed times 10000 and 10120. At present both call accept, so a subscriber gets two Units. With the window, the first tap finds nextTapAllowedAt at 0, moves it to 10500 and emits; the second compares 10120 with 10500 and returns, so there is one Unit. A tap at 10500 exactly is accepted, because only times below the limit are refused. Two back taps at the same times give two onBackPressed() calls now and one afterwards. I store the next allowed time instead of the last tap so that the initial 0 needs no special case, and I use elapsedRealtime() because changes to the wall clock do not affect it.

The state is a plain long, since click listeners run on the main thread. It lives in the fragment, so a rebuilt view inherits whatever is left of the window, at most half a second. The header comment credits this class with click wiring only and has to mention the filtering too. Tests should pin down one event for two quick clicks on a button, a second event once 500 ms have passed, a confirm click ignored right after an open-email click, a single back call for a double tap, no effect after the fragment is removed, and two direct accept calls on a relay still delivering two values.

@@ -2,11 +2,14 @@
  * Shows the email confirmation screen: it inflates the layout, hands the bound view to a
  * Koin-provided EmailConfirmViewModel, and turns the two button taps into Unit events on public
  * relays. The view model receives the inherited resume and pause triggers plus both relays in one
- * input object, so all screen logic beyond click wiring sits there.
+ * input object, so all screen logic beyond click wiring and tap filtering sits there. Taps on the
+ * back arrow and the two buttons pass one shared filter first, so a burst of taps has a single
+ * effect; values sent to the relays directly are not filtered.
  */
 package jp.torreza.android.ui.signin.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,24 @@
     public static final int REQUEST_NONE = 0;
 
     /**
+     * Milliseconds after an accepted tap during which further taps are ignored. Longer than the
+     * gap in a typical double tap, short enough not to block a deliberate second try.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
      * PublishRelay never completes or errors and only delivers to current subscribers, so a tap
      * that arrives before transform subscribes is dropped.
      */
     public final PublishRelay<Unit> openEmailAppButtonClicks = PublishRelay.create();
     public final PublishRelay<Unit> confirmButtonClicks = PublishRelay.create();
+
+    /**
+     * SystemClock.elapsedRealtime value from which a tap counts again. The back arrow and both
+     * buttons share it, so tapping two of them at once triggers only the first. Used on the main
+     * thread only.
+     */
+    private long nextTapAllowedAt = 0L;
 
     /**
      * Resolved from Koin on the first getValue and cached; SYNCHRONIZED makes concurrent first
@@ -78,11 +94,27 @@
         setLoadingVisible(false);
         binding.topAppBar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The back arrow hands off to the activity's back handling instead of changing the back
-        // stack itself.
-        binding.topAppBar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
+        // stack itself. A repeated tap must not get there, or it would leave the previous screen
+        // as well.
+        binding.topAppBar.setNavigationOnClickListener(
+                view -> runUnlessRepeatedTap(() -> requireActivity().onBackPressed()));
 
-        binding.openEmailAppButton.setOnClickListener(view -> openEmailAppButtonClicks.accept(Unit.INSTANCE));
+        binding.openEmailAppButton.setOnClickListener(
+                view -> runUnlessRepeatedTap(() -> openEmailAppButtonClicks.accept(Unit.INSTANCE)));
         binding.confirmButton.setOnClickListener(
-                view -> confirmButtonClicks.accept(Unit.INSTANCE));
+                view -> runUnlessRepeatedTap(() -> confirmButtonClicks.accept(Unit.INSTANCE)));
+    }
+
+    /**
+     * Runs the action of a tapped control unless the tap follows an accepted one too closely.
+     * Ignored taps do not extend the window.
+     */
+    private void runUnlessRepeatedTap(@NonNull Runnable action) {
+        // The view can outlive the fragment's removal while an exit animation plays.
+        if (!isAdded()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAllowedAt) return;
+        nextTapAllowedAt = now + REPEAT_TAP_WINDOW_MS;
+        action.run();
     }
 }
